The icon supplier covers pause, rewind, forward and both skip directions, but it has no play icon and no stop icon, so a media control row built from it cannot show its most basic states. The microphone also exists only in its filled form, although most other icons that have a filled form, such as headphones, chart, dish and tool, also have an outline variant. Please add play and stop icons and an outline microphone. Every index that callers already use must keep returning exactly what it returns today.

Today invoke switches on index. Cases 0 to 26 each return one call to AppIcons.buildIcon with a name, a path, the filled and rounded booleans, a stroke width, an optional extra path and a flags value. Case 27 returns a typeface wrapper or null, case 28 returns a map of DsTheme entries, and default returns ToastPresenter.instance. The media set has DsPause, DsRewind, DsForward, DsSkipNext and DsSkipPrev but nothing for play or stop. DsMic at case 20 is filled with an outlined extra path, and it has no outline sibling like the "O" variants the file gives headphones, paw, chart, dish, tool and spark.

The first question is where the new icons go. It would read more neatly to put them next to their siblings, with play beside pause and the outline mic right after case 20. But callers select icons by number, for example new IconSupplier(20) and new IconSupplier(26), and inserting cases in the middle would shift every later index, so case 27 would stop being the typeface and case 28 would stop being the theme map. The only safe place is after 28. So DsPlay becomes 29, DsStop 30 and DsMicO 31. Indexes 0 to 28 return the same values they return now.

The one visible behaviour change is that 29, 30 and 31 used to fall into default and return ToastPresenter.instance, and now they return icons. Nothing is known to pass those numbers today. The default comment currently says it is reached for any index outside 0 to 28. It has to say 0 to 31, because otherwise it is false. The class header also lists index ranges, so it needs the new range and a sentence explaining why later icons are numbered after 28.

For the arguments I follow what the existing cases already document about the flags. DsPlay and DsStop are simple closed shapes drawn filled, the same way DsPause, DsRewind and DsSkipNext are. So they use filled true, rounded false, 0f, null and flags 56, and the case 3 comment says 56 resets all three overridable arguments, which gives stroke width 2. The play triangle "M7 5l12 7-12 7z" fits the same 24-unit box as the skip glyphs, and the stop square "M6 6h12v12H6z" matches their 6-to-18 extent.

For DsMicO I copy case 20's body path and extra path exactly and set filled to false. I keep flags 24 rather than using case 5's 1.5f with flags 8. Case 20 itself uses 24, and so does DsToolO at case 18, another outline variant that carries an extra path. The case 0 and case 4 comments say 24 resets rounded and sets strokeWidth to 2 while keeping the extra path. So with filled false, both the capsule and the stand are outlined at width 2. The only argument that differs from DsMic is filled, the same relationship case 18 has to case 17 apart from rounded and flags.

Here are two examples. new IconSupplier(29).invoke() currently skips every case, reads the StatefulContainer.trackerLocal local and returns ToastPresenter.instance. Afterwards it returns the result of AppIcons.buildIcon("DsPlay", "M7 5l12 7-12 7z", true, false, 0f, null, 56). new IconSupplier(20).invoke() still returns the filled DsMic built with flags 24, and new IconSupplier(32) or new IconSupplier(-1) still reaches default and returns ToastPresenter.instance.

I also leave short pointers in the two places a reader is most likely to look. The DsPause case gets a note that play and stop live at 29 and 30, and the DsMic case gets a note that its outline form is at 31. Without them the relationship is easy to miss, because the siblings are no longer adjacent. The comments on cases 12, 15 and 17 stay true. None of the new cases passes 1.5f with flags 40, and none passes rounded true.

A test should pin down the boundaries. Indexes 29, 30 and 31 should produce icons named DsPlay, DsStop and DsMicO. Index 32 should return ToastPresenter.instance. Index 27 should still yield the typeface wrapper or null, and index 28 the map. A regression check that indexes 0 to 26 still produce their current names would catch any accidental renumbering.

@@ -1,7 +1,9 @@
 /*
- * Produces one value chosen by index each time invoke runs. Indexes 0 to 26 build named icons
- * through AppIcons.buildIcon, 27 wraps the rounded sans-serif Typeface in K0.N_2, 28 builds a map
- * of DsTheme entries keyed by iconName, and any other index returns ToastPresenter.instance.
+ * Produces one value chosen by index each time invoke runs. Indexes 0 to 26 and 29 to 31 build
+ * named icons through AppIcons.buildIcon, 27 wraps the rounded sans-serif Typeface in K0.N_2, 28
+ * builds a map of DsTheme entries keyed by iconName, and any other index returns
+ * ToastPresenter.instance. Icons added later take indexes after 28 so that every existing index
+ * keeps its meaning for callers that select by number.
  * Nothing is cached, so every call builds a fresh result.
  */
 package app.ui;
@@ -33,7 +35,7 @@
                 return AppIcons.buildIcon("DsVolMute", "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z", true, false, 0f, "M15.5 9.5l5 5 M20.5 9.5l-5 5", 24);
             case 3:
                 // 56 resets all three overridable arguments, so the 0f stroke width passed here
-                // becomes 2.
+                // becomes 2. The matching play and stop icons are cases 29 and 30.
                 return AppIcons.buildIcon("DsPause", "M7 5h3.5v14H7z M13.5 5H17v14h-3.5z", true, false, 0f, null, 56);
             case 4:
                 // filled is false, so both pathData and the extra path use the outline arguments
@@ -78,6 +80,7 @@
             case 19:
                 return AppIcons.buildIcon("DsSparkO", "M12 3c.6 4.6 2.4 6.4 7 7-4.6.6-6.4 2.4-7 7-.6-4.6-2.4-6.4-7-7 4.6-.6 6.4-2.4 7-7z M19 14.5c.3 1.8.9 2.4 2.7 2.7-1.8.3-2.4.9-2.7 2.7-.3-1.8-.9-2.4-2.7-2.7 1.8-.3 2.4-.9 2.7-2.7z", false, false, 1.5f, null, 40);
             case 20:
+                // The outline form of this icon is case 31.
                 return AppIcons.buildIcon("DsMic", "M12 14a3 3 0 0 0 3-3V6a3 3 0 0 0-6 0v5a3 3 0 0 0 3 3z", true, false, 0f, "M7 11a5 5 0 0 0 10 0 M12 16v4 M9 20h6", 24);
             case 21:
                 return AppIcons.buildIcon("DsClock", "M12 3a9 9 0 1 0 0.01 0z M12 7v5l3 2", false, false, 0f, null, 56);
@@ -134,9 +137,19 @@
                     result.put(key, value);
                 }
                 return result;
+            case 29:
+                // Filled like the other transport glyphs; flags 56 reset every overridable
+                // argument, so the stroke width becomes 2.
+                return AppIcons.buildIcon("DsPlay", "M7 5l12 7-12 7z", true, false, 0f, null, 56);
+            case 30:
+                return AppIcons.buildIcon("DsStop", "M6 6h12v12H6z", true, false, 0f, null, 56);
+            case 31:
+                // Same paths and flags as DsMic in case 20 but not filled, so flags 24 outline both
+                // the body and the extra path at strokeWidth 2, as DsToolO does in case 18.
+                return AppIcons.buildIcon("DsMicO", "M12 14a3 3 0 0 0 3-3V6a3 3 0 0 0-6 0v5a3 3 0 0 0 3 3z", false, false, 0f, "M7 11a5 5 0 0 0 10 0 M12 16v4 M9 20h6", 24);
             default:
                 M.l1_2 localNotifier = StatefulContainer.trackerLocal;
-                // Reached for any index outside 0 to 28, including negative ones.
+                // Reached for any index outside 0 to 31, including negative ones.
                 return ToastPresenter.instance;
         }
     }
